The texture metadata provider has grown hard to read. Every place that writes a file has to pass the cache and the shared future list along. The code for the landmark and antimatter frame lists is written out twice by hand, and the nine-slice and connected-texture blocks are built inline in the middle of run. Adding one more animated or connected texture means copying a handful of JSON-building lines.

I would like each texture's metadata to read as a single short declaration of its path and settings. Every generated .png.mcmeta file must stay byte-for-byte what it is today.

Right now run builds every JSON object inline and writes it straight away through save. That method takes the cache, the mutable futures list, a path, a section name and the inner object. It wraps the object under the section key and appends the future from DataProvider.saveStable. The animation helper threads the same cache and list through, so every call site has to repeat those two arguments even though they never vary within a run.

The duplication is clearest in the two frame-list animations. The landmark loop creates a JsonArray, adds two frames, creates a JsonObject, puts the array under "frames" and saves it under "animation". The antimatter block does exactly the same with a longer list. The nine-slice loop builds its scaling object and the "gui" wrapper by hand. The reinforced glass block spells out the CTM section's four properties inline. None of these shapes is named, so a reader has to parse JSON calls to tell which kind of metadata a path receives.

I want the declaration of what gets written kept apart from the act of writing it. The plan is for run to fill a map from texture path to the complete metadata object, then hand each entry to saveStable at the end. I will use a LinkedHashMap so the order in which saveStable is called matches today's order. That order should not matter for the output, but keeping it costs nothing.

With that split, the helpers no longer need the cache or the future list at all. They become static methods that return the full metadata object. nineSlice(width, height, border) returns the "gui" wrapper around its scaling. animation(frametime, interpolate) returns the "animation" object with a frametime. An overload, animation(List<JsonObject>), returns the "animation" object with a frames array. ctm(layer, sheets...) returns the "ctm" object. A small section(name, value) does the nesting that save used to do. Only save stays an instance method, because it needs the textures field. It now takes the cache, a path and a finished metadata object, and returns the future instead of pushing it into a list.

I considered a lighter option that the code itself suggests: move cache and futures into fields so the call sites shrink. That would put per-run state on a provider object and make run non-reentrant, for the sake of shorter argument lists. Returning values is simpler and keeps the helpers pure. I also considered leaving the frame lists as raw JsonArray parameters. A List<JsonObject> lets the landmark call read as List.of(frame(0, 25), frame(1, 2)), and the antimatter list can still be built with an ordinary ArrayList and a loop.

The byte-for-byte requirement does not depend on property order, since Gson writes members in insertion order but saveStable sorts them with its own key comparator before writing. I keep the exact order in every helper. nineSlice adds type, width, height and border in that order and wraps them under "scaling" and then "gui". The CTM helper adds ctm_version, type, layer and then textures. The frametime animation writes frametime and adds interpolate only when it is true, which preserves the documented rule that leaving it out means no blending. I move that javadoc onto the static version unchanged.

Two examples. Under the present lines, block/tractor_beam goes through animation(cache, futures, "block/tractor_beam", 2, false). It produces {"animation":{"frametime":2}} at textures/block/tractor_beam.png.mcmeta. Under the new lines, metadata.put("block/tractor_beam", animation(2, false)) produces the same object, and save resolves the same path by appending ".png.mcmeta". For block/landmark_ns, both versions produce {"animation":{"frames":[{"index":0,"time":25},{"index":1,"time":2}]}}. Before, that came from the hand-built array. Now the overload copies the list into a JsonArray in list order.

The antimatter list still has nine 2-tick frames, indices 0 through 8, followed by frame 0 held for 24 ticks. The loop bounds stay i from 0 while i < 9, so the comment's 18 plus 24 giving 42 ticks still holds. The only change there is collecting into an ArrayList of JsonObject instead of a JsonArray. The reinforced glass comment still sits above the line that declares it, and that line now passes "CUTOUT" and the single sheet name to the CTM helper. In the varargs helper I call the parameter sheets rather than textures, so it does not shadow the textures field.

One behavioural edge is worth stating. With a map, a path declared twice would keep only the later metadata. The list approach would have called saveStable twice for the same file, and the second write probably wins or clashes in the cache anyway. Every path in run is distinct: the five GUI sprites, the seven frametime animations, the two landmark axes, antimatter and reinforced glass. So today's output is unaffected. I am fine with that tradeoff, since a clashing path would be a bug either way.

The return value keeps its meaning. Each entry is streamed through save, the resulting futures are collected into a CompletableFuture array, and CompletableFuture.allOf over it completes only once every write has finished, exactly as before. The caller registers the provider through its PackOutput constructor. That constructor and getName are untouched, so registration keeps working.

Some comments go stale and need fixing. The file header says each file is handed to saveStable with its future going into one list. It will say instead that the contents are collected by path first and then each entry is saved. The old javadoc on save describes both the nesting and the path mapping. I split it so the nesting sentence moves to section and the tractor_beam path example stays on save. The nine-slice comment in run still describes the 16-by-16, 3-pixel-border sprites, which is what the call passes.

The imports need LinkedHashMap and Map. ArrayList stays in use for the antimatter frames, and JsonArray stays in use inside the helpers.

A test for this provider should pin the output rather than the structure. Running it against a temporary PackOutput and comparing each written .png.mcmeta with today's content would catch any reordered property, a dropped interpolate flag or a wrong section key. It should also check that the landmark and antimatter files contain exactly their frame lists in order, and that the set of written paths is the same sixteen as before.

@@ -1,8 +1,9 @@
 /*
  * Writes .png.mcmeta files beside the mod's textures under the resource-pack ftbic/textures
  * folder. It writes nine-slice GUI sprite scaling, animation timings, and connected-texture
- * settings for reinforced glass. Each file is handed to saveStable, and the future it returns goes
- * into one list. run returns a single future that completes only once all of them have finished.
+ * settings for reinforced glass. Each file's contents are first collected by texture path; every
+ * entry is then handed to saveStable, and run returns a single future that completes only once
+ * all of those writes have finished.
  */
 package dev.ftb.mods.ftbic.datagen;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -27,78 +30,84 @@
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache) {
-		List<CompletableFuture<?>> futures = new ArrayList<>();
+		Map<String, JsonObject> metadata = new LinkedHashMap<>();
 
 		// Each sprite is 16×16 with a 3-pixel border: the corners keep their size while the edges
 		// and the centre stretch to fill the target size.
 		for (String sprite : List.of("button", "button_disabled", "button_highlighted", "button_selected", "panel")) {
-			JsonObject scaling = new JsonObject();
-			scaling.addProperty("type", "nine_slice");
-			scaling.addProperty("width", 16);
-			scaling.addProperty("height", 16);
-			scaling.addProperty("border", 3);
-
-			JsonObject gui = new JsonObject();
-			gui.add("scaling", scaling);
-			save(cache, futures, "gui/sprites/industrial/" + sprite, "gui", gui);
+			metadata.put("gui/sprites/industrial/" + sprite, nineSlice(16, 16, 3));
 		}
 
-		animation(cache, futures, "block/nuke_side_active", 6, true);
-		animation(cache, futures, "block/tractor_beam", 2, false);
-		animation(cache, futures, "item/advanced_heat_vent", 2, true);
-		animation(cache, futures, "item/component_heat_vent", 3, true);
-		animation(cache, futures, "item/heat_vent", 4, true);
-		animation(cache, futures, "item/overclocked_heat_vent", 1, true);
-		animation(cache, futures, "item/reactor_heat_vent", 3, true);
+		metadata.put("block/nuke_side_active", animation(6, true));
+		metadata.put("block/tractor_beam", animation(2, false));
+		metadata.put("item/advanced_heat_vent", animation(2, true));
+		metadata.put("item/component_heat_vent", animation(3, true));
+		metadata.put("item/heat_vent", animation(4, true));
+		metadata.put("item/overclocked_heat_vent", animation(1, true));
+		metadata.put("item/reactor_heat_vent", animation(3, true));
 
 		// The landmark shows frame 0 for 25 ticks, then frame 1 for 2 ticks: a short blink every
 		// 27 ticks on each axis texture.
 		for (String axis : List.of("ns", "we")) {
-			JsonArray frames = new JsonArray();
-			frames.add(frame(0, 25));
-			frames.add(frame(1, 2));
-
-			JsonObject animation = new JsonObject();
-			animation.add("frames", frames);
-			save(cache, futures, "block/landmark_" + axis, "animation", animation);
+			metadata.put("block/landmark_" + axis, animation(List.of(frame(0, 25), frame(1, 2))));
 		}
 
 		// Frames 0 through 8 play at 2 ticks each (18 ticks). Frame 0 then holds for 24 ticks,
 		// giving a 42-tick cycle.
-		JsonArray frames = new JsonArray();
+		List<JsonObject> frames = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			frames.add(frame(i, 2));
 		}
 		frames.add(frame(0, 24));
-		JsonObject antimatter = new JsonObject();
-		antimatter.add("frames", frames);
-		save(cache, futures, "item/antimatter", "animation", antimatter);
+		metadata.put("item/antimatter", animation(frames));
 
-		JsonObject glass = new JsonObject();
 		// Points the glass at a separate reinforced_glass_ctm sheet and draws it in the cutout
 		// layer.
-		glass.addProperty("ctm_version", 1);
-		glass.addProperty("type", "CTM");
-		glass.addProperty("layer", "CUTOUT");
-		JsonArray ctmTextures = new JsonArray();
-		ctmTextures.add("ftbic:block/reinforced_glass_ctm");
-		glass.add("textures", ctmTextures);
-		save(cache, futures, "block/reinforced_glass", "ctm", glass);
+		metadata.put("block/reinforced_glass", ctm("CUTOUT", "ftbic:block/reinforced_glass_ctm"));
 
-		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+		return CompletableFuture.allOf(metadata.entrySet().stream()
+				.map(entry -> save(cache, entry.getKey(), entry.getValue()))
+				.toArray(CompletableFuture[]::new));
+	}
+
+	/**
+	 * GUI sprite metadata with nine-slice scaling of the given size and border, all in pixels.
+	 */
+	private static JsonObject nineSlice(int width, int height, int border) {
+		JsonObject scaling = new JsonObject();
+		scaling.addProperty("type", "nine_slice");
+		scaling.addProperty("width", width);
+		scaling.addProperty("height", height);
+		scaling.addProperty("border", border);
+
+		JsonObject gui = new JsonObject();
+		gui.add("scaling", scaling);
+		return section("gui", gui);
 	}
 
 	/**
 	 * frametime is in ticks. interpolate is written only when true; when it is left out, frames
 	 * switch without blending.
 	 */
-	private void animation(CachedOutput cache, List<CompletableFuture<?>> futures, String path, int frametime, boolean interpolate) {
+	private static JsonObject animation(int frametime, boolean interpolate) {
 		JsonObject animation = new JsonObject();
 		animation.addProperty("frametime", frametime);
 		if (interpolate) {
 			animation.addProperty("interpolate", true);
 		}
-		save(cache, futures, path, "animation", animation);
+		return section("animation", animation);
+	}
+
+	/**
+	 * Frames play in list order, each for its own time in ticks.
+	 */
+	private static JsonObject animation(List<JsonObject> frames) {
+		JsonArray array = new JsonArray();
+		frames.forEach(array::add);
+
+		JsonObject animation = new JsonObject();
+		animation.add("frames", array);
+		return section("animation", animation);
 	}
 
 	private static JsonObject frame(int index, int time) {
@@ -108,14 +117,34 @@
 		return frame;
 	}
 
+	private static JsonObject ctm(String layer, String... sheets) {
+		JsonObject ctm = new JsonObject();
+		ctm.addProperty("ctm_version", 1);
+		ctm.addProperty("type", "CTM");
+		ctm.addProperty("layer", layer);
+		JsonArray ctmTextures = new JsonArray();
+		for (String sheet : sheets) {
+			ctmTextures.add(sheet);
+		}
+		ctm.add("textures", ctmTextures);
+		return section("ctm", ctm);
+	}
+
 	/**
-	 * Nests value under the section key. The path becomes a file path, so "block/tractor_beam" is
-	 * written to textures/block/tractor_beam.png.mcmeta.
+	 * Nests value under the section key.
 	 */
-	private void save(CachedOutput cache, List<CompletableFuture<?>> futures, String path, String section, JsonObject value) {
+	private static JsonObject section(String section, JsonObject value) {
 		JsonObject metadata = new JsonObject();
 		metadata.add(section, value);
-		futures.add(DataProvider.saveStable(cache, metadata, textures.resolve(path + ".png.mcmeta")));
+		return metadata;
+	}
+
+	/**
+	 * The path becomes a file path, so "block/tractor_beam" is written to
+	 * textures/block/tractor_beam.png.mcmeta.
+	 */
+	private CompletableFuture<?> save(CachedOutput cache, String path, JsonObject metadata) {
+		return DataProvider.saveStable(cache, metadata, textures.resolve(path + ".png.mcmeta"));
 	}
 
 	@Override
